The map data can only be reached by position: a caller must already know that a map set is the third one, or that a clip is the fifth. Nothing turns a map name, a clip number or an action location back into an index, so any caller that starts from a name has to loop over the counts and getters itself. The default caption set in the file by the "default" string entry also has no public getter. I want name-based lookups that fit the existing index getters, plus read access to that default caption.

The class parses the XML once in initData and then serves everything through getters that take integer indexes: getMapName(map_idx), getMapClipNo(map_idx, clip_idx), getMapClipActLocation(map_idx, clip_idx, act_idx) and so on. That suits a gallery or list view that simply walks positions, and that is how the class is used today. The map views pass the position they are showing. Nothing lets a caller go the other way. A screen that wants to jump to a map by its name, or to clip "3" of a map, has to call getMapCount and getMapName in a loop, and repeat that pattern for clips and actions.

The cause is simply that the file never grew a reverse lookup. The data to answer such a question is all in mMapInfos, and each MapSet, MapClip and MapAction already carries the identifying string: name, no and location. So a lookup is a linear scan over one list, and it belongs here, next to the data, rather than copied into each caller.

The second gap is smaller. initData reads five caption strings from the string entries, and four of them have getters: getStrUpper, getStrLower, getStrLocation and getStrType. mStrDefault is read too, but it is only ever returned indirectly from getMapClipActLower and getMapClipActUpper when an act lacks that text. A view that wants to show or compare against the default caption cannot get it. I will add getStrDefault alongside getStrType, returning the field as it stands, null if the file never set it.

For the lookups I will add three methods, one per level: findMapIndex(name), findMapClipIndex(map_idx, no) and findMapClipActIndex(map_idx, clip_idx, location). Each returns the index of the first match or -1 when nothing matches. Returning an index, not the private MapSet or MapClip object, keeps the private classes hidden and lets the result feed straight into the existing getters. I considered building a name-to-index map during parsing, but the lists are small, initData can be called again and clears mMapInfos, and a side map would have to be kept in step with that reset. A scan needs no extra state and cannot go stale.

Matching ignores case. That follows what the file already does elsewhere: transImageInfo compares image ids with equalsIgnoreCase, and the "system" marker and the caption keys in the string entries are matched the same way. Keeping one rule across the file is less surprising than adding exact matching for these three. When names repeat, the first match wins, as transImageInfo does for ids. I will write both rules in the javadoc of each method.

Edge cases. A null argument returns -1 at once, so the scan never calls a method on null. Stored values can be null in principle. An attribute missing from the XML would make getAttributeValue throw rather than leave name, no or location null. Because I call equalsIgnoreCase on the argument and pass the stored value as the parameter, a null stored value just fails to match and does not throw. An index argument out of range (map_idx for the clip lookup, map_idx and clip_idx for the action lookup) throws from List.get exactly as the current getters do. I will not add range checks that the rest of the class lacks. Like every other getter, the lookups assume initData has run, since they index into mMapInfos.

An example shows the difference. Suppose the file holds two maps blocks named "North Ridge" and "Sea Cave", and the second has map clips numbered "1" and "2". Today a caller with the string "sea cave" gets nothing from the class and must loop getMapName(0) and getMapName(1) itself. With the new code findMapIndex("sea cave") returns 1, and findMapClipIndex(1, "2") returns 1, which then works in getMapClipImgFileName(1, 1). findMapIndex("Lava") returns -1, and findMapIndex(null) returns -1 as well.

Nothing existing changes behaviour. The parser loop, the getters and the default-caption fallback stay as they are, and every current call still compiles and returns what it does now. The only other edit is the class header comment, which says the class answers index-based queries. I will extend that sentence so it also covers the lookups that give back an index.

A test should load a small XML with two map sets, a set with several clips, and a clip with several acts. It should then check that each finder returns the right index for an exact name, for the same name in different case, and -1 for an unknown or null argument. It should also pin down first-match-wins with two sets of the same name. For getStrDefault it should check the value from a "default" string entry and null when the entry is absent.

One point to check with callers is whether they would rather trim whitespace around names before comparing. I am leaving values exactly as the parser hands them over, because transImageInfo does not trim either. A caller that needs trimming can do it on the argument.

@@ -1,5 +1,6 @@
 /*
- * Loads map data from an XML file and answers index-based queries about it. Each map set has a
+ * Loads map data from an XML file and answers index-based queries about it, plus lookups that turn
+ * a map name, clip number or action location back into an index. Each map set has a
  * name, an image and clips; each clip has a number, an image and a list of actions. initData reads
  * a user copy from DataCenter's file folder when that is allowed and the file exists, and
  * otherwise the copy packaged on the class path. It walks the file with a pull parser that builds
@@ -234,6 +235,12 @@
 	public String getStrType() {
 		return mStrType;
 	}
+	/**
+	 * The caption returned for an act without upper or lower text, or null if the file sets none.
+	 */
+	public String getStrDefault() {
+		return mStrDefault;
+	}
 	
 	public int getMapCount(){
 		return mMapInfos.size();
@@ -241,6 +248,20 @@
 	public String getMapName(int map_idx){
 		return mMapInfos.get(map_idx).name;
 	}
+	/**
+	 * Returns the index of the first map set whose name matches, ignoring case, or -1 if none
+	 * matches or name is null. The result can be passed to the index-based getters.
+	 */
+	public int findMapIndex(String name){
+		if(name == null)
+			return -1;
+		for(int i = 0; i < mMapInfos.size(); i++){
+			if(name.equalsIgnoreCase(mMapInfos.get(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getMapImgFileName(int map_idx){
 		return mMapInfos.get(map_idx).image.filename;
 	}
@@ -254,6 +275,21 @@
 	public String getMapClipNo(int map_idx, int clip_idx){
 		return mMapInfos.get(map_idx).clips.get(clip_idx).no;
 	}
+	/**
+	 * Returns the index of the first clip in the given map set whose number matches, ignoring
+	 * case, or -1 if none matches or no is null.
+	 */
+	public int findMapClipIndex(int map_idx, String no){
+		if(no == null)
+			return -1;
+		List<MapClip> clips = mMapInfos.get(map_idx).clips;
+		for(int i = 0; i < clips.size(); i++){
+			if(no.equalsIgnoreCase(clips.get(i).no)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getMapClipImgFileName(int map_idx, int clip_idx){
 		return mMapInfos.get(map_idx).clips.get(clip_idx).image.filename;
 	}
@@ -269,6 +305,21 @@
 	}
 	public String getMapClipActType(int map_idx, int clip_idx, int act_idx){
 		return mMapInfos.get(map_idx).clips.get(clip_idx).actions.get(act_idx).type;
+	}
+	/**
+	 * Returns the index of the first action in the given clip whose location matches, ignoring
+	 * case, or -1 if none matches or location is null.
+	 */
+	public int findMapClipActIndex(int map_idx, int clip_idx, String location){
+		if(location == null)
+			return -1;
+		List<MapAction> actions = mMapInfos.get(map_idx).clips.get(clip_idx).actions;
+		for(int i = 0; i < actions.size(); i++){
+			if(location.equalsIgnoreCase(actions.get(i).location)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getMapClipActLower(int map_idx, int clip_idx, int act_idx){
 		// Example: for an act that has an upper tag but no lower tag, getMapClipActUpper returns
